The "similar to the last wine you scanned" band considers only the newest recent unreviewed scan. If that scan was never matched to a vintage, already has a local review, or has no similar wines, the band reports an error, even when the scan just before it would have filled it.

Let the band fall back to earlier recent scans, newest first, with a small cap on fetches per load. A failed fetch that brings no wines should end the search. The scan shown on a loaded card must be the one its wines came from, changing only when a load finishes. Title and error reporting stay.

The load in `handleError` asks the database for a single row. It orders the user's scans by id, newest first, sets `builder.limit(1)`, and takes `builder.unique()` as the only candidate. Everything after that depends on this one row being usable. The fitness checks come after the limit, so a row that fails them is not replaced by the next one; the method simply falls through to `callback.onError()`.

Three ordinary situations trigger this. The newest scan may have no vintage id, which is what I expect from a label that was not recognised. It may have a local review while its `Review_id` column is still null, so the query lets it through and the later check rejects it. Or it may pass both checks and the similar-vintages fetch may return an empty list. In each case the band is lost although the fifteen-day window can hold other scans that would serve perfectly well.

Take a user with two scans: id 41 with a null vintage id, and id 40 with vintage id 7001. Today the query returns row 41, `getVintage_id()` is null, and the callback gets an error; 7001 is never asked about. With the search in place, the query returns 41 and 40, row 41 is passed over without any fetch, 7001 is fetched, and if wines come back the band loads with row 40 in `lastVintage`.

One tempting fix is to push the checks into the query and keep the limit of one. That could deal with the missing vintage id, but the local review is read through `getLocal_review()` on the entity, and whether similar wines exist is known only after a fetch. A query alone cannot pick the right scan, so the load has to walk over candidates. Reading a short list and looping covers all three causes with one mechanism.

The walk needs two bounds, because rows and fetches cost very different amounts. Reading rows from the local database is cheap, so I read up to 20. Fetches run one after another on the loading thread, and each is probably a network round trip, so I stop after 3 distinct vintages. A single shared limit would be awkward: three unmatched labels in a row would use it up without a single fetch having been made.

People do scan the same bottle twice, and asking about the same vintage again in one load would waste one of those three fetches. I keep a set of the vintage ids already tried and skip repeats. Suppose rows 52 and 51 both carry vintage 900, which has no similar wines, and row 50 carries 812, which has some. Today 900 is fetched, the list is empty and the band errors. With the loop, 900 is fetched once, row 51 is skipped because `add` returns false, and 812 is fetched as the second attempt and fills the band.

A failed fetch needs different treatment from an empty answer. At present the `IOException` is swallowed and `collectedVintages` is checked as it stands, and I keep that check, so wines gathered before a failure still count. If nothing was gathered, though, moving on would be wrong in two ways. With no connection, each further attempt could wait for its own timeout. And if the connection came back midway, the card would show an older wine merely because the newer one hit a bad moment. So a failure with no wines ends the search and reports an error, as happens today.

That choice assumes an `IOException` from the job means trouble with the connection rather than a plain answer that nothing matches. It is probably so, but how the job treats an unsuccessful response still has to be checked. If it throws for a vintage the server does not know, the band would stop at that scan, which is no worse than the present outcome.

The `lastVintage` field deserves care. Today it is written before the fetch starts, which is harmless for consistency when there is only one candidate. With several, writing each one as it is tried would let the image getters and the click listener see scans that end up not being used. I therefore write it once, just before `callback.onLoaded`, so the label shown on a loaded card belongs to the wines beneath it. The click handler casts its target to `LastScannedCard`, so it is probably reading the same field.

The consequence is that during a first load the field stays null until the outcome is known, where it used to hold the newest scan while the fetch ran. The click listener getter already returns null in that state, so I extend its comment to say so. During a later load the field keeps its earlier value until the new result is ready, which suits a card that is still displaying the earlier wines.

When no scan works out, I keep the present result: `lastVintage` becomes the newest row of the query, or null if there is none. Clearing it on every failure would look tidier, but it would change what readers get after an error, and nothing here calls for that.

`RatedWinesCard` and `WishlistBand` both extend this class, override `handleError` and build a `ScanResultHolder` from an adapter. I leave that method's signature, the holder and the public field alone, and the query and the fitness check become private methods, so those bands keep their own loading. The method also stays `synchronized`, which matters a little more now that a load can last for several fetches.

The title is still the string for the last wine scanned. After a fallback that is slightly loose, since the wine shown is the last one that could be used. New wording would need a new string resource and translations, and the label image already tells the user which wine is meant, so I keep the title and record the decision in a comment beside it.

Tests should pin down the order and the bounds: an unmatched newest scan followed by a good one loads from the second; repeated vintages cause one fetch; three distinct vintages with empty answers give one `onError` and no fourth fetch; a failure with no wines stops at once. Each case should also check `lastVintage` when the callback is invoked, because that agreement between label and wines is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Builds a market band of wines similar to the user's most recent label scan that has no review
- * yet. handleError queries the local database for that scan, stores it in lastVintage and runs a
- * similar-vintages fetch synchronously. It then hands a ScanResultHolder wrapping the filled
- * adapter to the load callback, or reports an error. bindViewHolder attaches that adapter to the
+ * Builds a market band of wines similar to one the user scanned recently and has not reviewed
+ * yet. handleError goes through those scans, newest first, and runs a similar-vintages fetch
+ * synchronously for one after another until wines come back. It stores the scan they belong to in
+ * lastVintage and hands a ScanResultHolder wrapping the filled adapter to the load callback, or
+ * reports an error when the search ends without wines. bindViewHolder attaches that adapter to the
  * card's RecyclerView, and the image getters and click listener read lastVintage to show the
  * scanned label. RatedWinesCard extends this class and replaces the query and images.
  */
@@ -32,6 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import callback.LoadCallback;
@@ -48,10 +52,22 @@
 
 public class LastScannedCard extends MarketBandBase {
 
+    /**
+     * Scans read from the database per load. Higher than MAX_VINTAGES_TRIED, because some scans
+     * are passed over without a fetch: those with no vintage, with a review, or of a repeated wine.
+     */
+    private static final int RECENT_SCAN_LIMIT = 20;
+    /**
+     * Most similar-vintages fetches per load. They run one after another on the loading thread, so
+     * this bounds how long the band can take.
+     */
+    private static final int MAX_VINTAGES_TRIED = 3;
+
     public final FragmentActivity activity;
     /**
-     * Written by handleError and read by the image getters and the click listener; volatile so
-     * those readers see the latest write.
+     * The scan the band's wines were found from, or the newest recent scan if none gave any wines.
+     * Written by handleError once the outcome of a load is known, and read by the image getters and
+     * the click listener; volatile so those readers see the latest write.
      */
     public volatile UserVintage lastVintage;
 
@@ -84,10 +100,9 @@
     }
 
     /**
-     * Despite its name, this performs the band's whole load. synchronized keeps calls on the same
-     * card from overlapping their writes to lastVintage.
-     */
-    @Override public synchronized void handleError(LoadCallback callback) throws IOException {
+     * Returns the current user's recent scans that have no review id, newest first.
+     */
+    private List<UserVintage> findRecentScans() {
         QueryBuilder<UserVintage> builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
         // The join keeps only user vintages linked to a label scan.
         builder.join(UserVintageDao.Properties.Local_label_id, LabelScan.class).where(LabelScanDao.Properties.Id.isNotNull());
@@ -96,21 +111,48 @@
         builder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
                 UserVintageDao.Properties.Created_at.gt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)),
                 new WhereCondition.PropertyCondition(UserVintageDao.Properties.Review_id, " IS NULL"));
-        // Newest by id, limited to one row, so unique() yields that row or null.
+        // Newest by id.
         builder.orderDesc(UserVintageDao.Properties.Id);
-        builder.limit(1);
-
-        lastVintage = builder.unique();
-        // The scan also needs a vintage id and no locally loaded review.
-        if (lastVintage != null && lastVintage.getVintage_id() != null && lastVintage.getLocal_review() == null) {
-            final long wineId = lastVintage.getVintage_id();
-            FetchSimilarVintagesJob job = new FetchSimilarVintagesJob(wineId);
-
+        builder.limit(RECENT_SCAN_LIMIT);
+
+        return builder.list();
+    }
+
+    /**
+     * Besides matching the query, a scan needs a vintage id and no locally loaded review.
+     */
+    private static boolean canSuggestFrom(UserVintage scan) {
+        return scan.getVintage_id() != null && scan.getLocal_review() == null;
+    }
+
+    /**
+     * Despite its name, this performs the band's whole load: it tries the recent scans, newest
+     * first, and fills the band from the first one that has similar wines. synchronized keeps calls
+     * on the same card from overlapping their writes to lastVintage.
+     */
+    @Override public synchronized void handleError(LoadCallback callback) throws IOException {
+        final List<UserVintage> scans = findRecentScans();
+        final Set<Long> triedVintageIds = new HashSet<>();
+
+        for (UserVintage scan : scans) {
+            if (!canSuggestFrom(scan)) {
+                continue;
+            }
+
+            final long vintageId = scan.getVintage_id();
+            // The same wine may have been scanned more than once; one fetch for it is enough.
+            if (!triedVintageIds.add(vintageId)) {
+                continue;
+            }
+
+            FetchSimilarVintagesJob job = new FetchSimilarVintagesJob(vintageId);
+            boolean fetchFailed = false;
             try {
-                // The job runs directly on this thread. An IOException is swallowed, and the job's
-                // collectedVintages is then checked as it stands.
+                // The job runs directly on this thread. After an IOException the job's
+                // collectedVintages is still checked as it stands.
                 job.onRun();
             } catch (IOException ignored) {
+                fetchFailed = true;
             }
 
             ArrayList collectedVintages = job.collectedVintages;
@@ -128,20 +170,30 @@
                 ReviewHelper.loadForVintages(collectedVintages);
 
                 final ScanResultHolder holder = new ScanResultHolder(hor);
+                // Set before the callback, so the card shows the scan these wines were found from.
+                lastVintage = scan;
                 callback.onLoaded(holder);
 
                 // Returning here skips the onError call below.
                 return;
             }
-        }
-
-        // Reached when there is no recent unreviewed scan, the vintage id is missing, a review
-        // exists, or no similar vintages came back.
+
+            // A failed fetch does not mean this scan has no similar wines, and the next fetch would
+            // probably fail too, so an older scan is not tried in its place.
+            if (fetchFailed || triedVintageIds.size() >= MAX_VINTAGES_TRIED) {
+                break;
+            }
+        }
+
+        // Reached when there is no recent unreviewed scan, none of them can be used, a fetch
+        // failed, or no similar vintages came back for the scans tried.
+        lastVintage = scans.isEmpty() ? null : scans.get(0);
         callback.onError();
     }
 
     @Override public final View.OnClickListener getImageClickListener(ImageView imageView) {
-        // With no scan there is no listener, so the image is not clickable.
+        // With no scan, or before the first load has finished, there is no listener, so the image
+        // is not clickable.
         if (lastVintage != null) {
             return new ActionClickListener(24, this, imageView);
         } else {
@@ -149,6 +201,10 @@
         }
     }
 
+    /**
+     * Stays the same when the band had to fall back to an earlier scan; the image shows which wine
+     * is meant.
+     */
     @Override public String getTitle() {
         return activity.getString(R.string.similar_to_the_last_wine_you_scanned);
     }
